The payment dialog shows a trade's volume, price and total, but the figures can only be read. Someone who settles the trade in another app has to retype the total by hand, and a slip there means paying the wrong amount.

Let the user long-press any of the three figures in the dialog to copy it to the clipboard, with a short message showing what was copied. The copied number must be in plain digits, so that very large or very small amounts paste usefully. The figures shown, the buttons and the confirm step should stay as they are.

The dialog that opens for a row fills three `SingleItem` views, `tvVolume`, `tvPrice` and `tvTotalPrice`, each with a `String.valueOf` of a number. That is all it does with them: nothing attaches a listener to the views, so the figures are there to look at and no more. Confirming then passes the row's model to `buyerPay`. The step is probably a statement that the money has been sent by some other route, and that is exactly the moment when the user needs the total in another app.

I want the gesture to sit on the figures themselves. A separate copy button would need a place in the dialog layout, and the dialog already has its positive and negative buttons. A long press is the usual Android gesture for copying, it needs no new layout, and it leaves a plain tap free. It also lets the user choose which of the three numbers to take, where a single button would have to guess or copy all of them together.

The three values should behave alike, so I put the display and the long press into one private method, `setCopyableSubTitle`, and call it three times. It passes `setSubTitle` the same string as today, so the dialog reads the same. `SingleItem` comes out of `findViewById` through a cast and is a view, so `setOnLongClickListener` should be available on it. What still has to be checked on a device is that no child inside `SingleItem` takes the touch first.

The less obvious part is the text that goes on the clipboard. `String.valueOf` on a double switches to exponent form at ten million and above, and below one thousandth. I cannot tell from these lines that the getters and `MathUtils.mul` return doubles, but it is likely. An exponent is tolerable to read in a dialog, yet a payment form will probably refuse it or, worse, keep only some of the characters. Copying the displayed string as it stands would therefore fail on just the amounts that are hardest to retype.

Take a volume of 500000.0 and a price of 30.0, assuming doubles. The total is displayed as 1.5E7 under the present lines, and a long press on it does nothing. With the new lines it is still displayed as 1.5E7, but a long press puts 15000000 on the clipboard. A volume of 0.0005 is displayed as 5.0E-4 both before and after, and its copy is 0.00050. The trailing zero comes from the digits in the displayed form and does not alter the value.

For the conversion I parse the displayed string with `BigDecimal` and take `toPlainString`. Starting from the string and not from the number means the method does not care which numeric type the model uses, and it adds no binary rounding of its own: the copied value is exactly the number on screen, written out. Rounding to a fixed number of decimals would be tidier to look at, but it could change the amount, and nothing here says how many places are right for a given trade.

Some strings are not numbers for `BigDecimal`, such as NaN, or the word null if a getter can return a null object. There the parse throws `NumberFormatException`, and I return the text unchanged. A long press should not bring the screen down over a value the dialog itself shows without complaint, and the message tells the user what was really copied.

The message needs some wording. I would rather not depend on a string resource that may not exist, so I use the platform's own `android.R.string.copy`, which is already translated, followed by the copied text. That reads as "Copy: 15000000" in English, which is terse but clear. Showing the plain form also explains why it may differ from the figure in the dialog. Newer Android releases show their own clipboard notice too, so the user may see both there, which I accept.

For the clipboard service and the message I take the context from the pressed view instead of asking the fragment. The view is on screen whenever the gesture fires, so its context is usable even if the fragment has been detached in the meantime. The handler returns true, so the long press is consumed and is not followed by a click. It does not touch the dialog, which stays open, so the user can copy the price after the total and then confirm or cancel.

The activity that builds its tabs through `newInstance` with a type is unaffected, since that method keeps its signature and behaviour. A test should pin the plain form for 1.5E7, for 5.0E-4 and for an ordinary 120.0, which comes back as it went in, along with text that is not a number. A device test should long-press each of the three items and check that the clipboard holds that item's own value, that the subtitle is unchanged and that `buyerPay` has not been called.

@@ -3,15 +3,20 @@
  * row. newInstance stores a PayManageType under TYPE, and lazyLoad reads it back and asks the
  * presenter for the list, which returns through setPayList. setPayList fills the table and
  * attaches a row listener that opens a dialog with the row's volume, price and total. Confirming
- * the dialog passes that row's model to buyerPay.
+ * the dialog passes that row's model to buyerPay. A long press on any of the three figures copies
+ * it to the clipboard in plain digits.
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
 import com.obverex.dlexchange.view.base.BaseFragment;
 import com.obverex.dlexchange.widget.SmartTableCreator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealerPayManageFragment extends BaseFragment<DealerPayManageContract.Presenter> implements DealerPayManageContract.View {
@@ -78,6 +84,38 @@
         return fragment;
     }
 
+    // Shows the text in the item and lets a long press copy it. The shown text is left as it is;
+    // only the copy is rewritten in plain digits.
+    private void setCopyableSubTitle(SingleItem item, String text) {
+        item.setSubTitle(text);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), toPlainNumber(text));
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_value", text));
+        // The message repeats the copied text because it can differ from the figure in the dialog.
+        String message = context.getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Large and small values can be shown with an exponent, such as 1.5E7, which other apps may
+    // not accept when it is pasted into an amount field.
+    private static String toPlainNumber(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so copy exactly what the dialog shows.
+            return text;
+        }
+    }
+
     @Override
     public void setPayList(List<DalTradeModel> dalTradeModelList) {
         table.setData(dalTradeModelList);
@@ -108,11 +146,11 @@
                     SingleItem tvPrice = (SingleItem) view.findViewById(R.id.tv_price);
                     SingleItem tvTotalPrice = (SingleItem) view.findViewById(R.id.tv_total_price);
                     DalTradeModel dalTradeModel = dalTradeModelList.get(row);
-                    tvVolume.setSubTitle(String.valueOf(dalTradeModel.getTradeVolume()));
-                    tvPrice.setSubTitle(String.valueOf(dalTradeModel.getTradePrice()));
+                    setCopyableSubTitle(tvVolume, String.valueOf(dalTradeModel.getTradeVolume()));
+                    setCopyableSubTitle(tvPrice, String.valueOf(dalTradeModel.getTradePrice()));
                     // The total is MathUtils.mul of the row's volume and price, shown with
                     // String.valueOf like the other two values.
-                    tvTotalPrice.setSubTitle(String.valueOf(MathUtils.mul(dalTradeModel.getTradeVolume(), dalTradeModel.getTradePrice())));
+                    setCopyableSubTitle(tvTotalPrice, String.valueOf(MathUtils.mul(dalTradeModel.getTradeVolume(), dalTradeModel.getTradePrice())));
                     builder.setContentView(view);
                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
